Restoring a combo's saved state always throws away the items the application has just put into the combo and puts the items from the last session back in their place. For combos whose choices come from live data, such as a list that is filled again on every start, this brings back stale or deleted entries and hides new ones. Callers need a way to say, when they bind a combo, that only the saved text or selection should come back and the current items should stay. Existing callers must keep today's behaviour, and saved state must keep its present form.

The restoring constructor reads the stored "items" list, turns it into an array and calls combo.setItems with it before it looks up the stored text. Whatever items the application placed into the combo before binding are therefore overwritten without condition. For a combo whose items are fixed in code this does no harm, but for one filled from a data source it is wrong. The list that was valid when state was captured replaces the list that is valid now. The text lookup then runs against those stale items, so the user may see a selection that no longer exists among the real choices.

An example shows the effect. Say the saved state holds items ["a","b"] and text "b", and the application fills the combo with ["b","c"] before binding. Today setItems turns the combo back into ["a","b"], indexOf("b") gives 1 and index 1 is selected, so "c" has vanished from the list. What I want for such a combo is that the items stay ["b","c"], indexOf("b") gives 0 and index 0 is selected. If the saved text were "a" instead, a read-only combo today selects "a" from the resurrected list. With the items kept, indexOf returns -1 and the existing fallback selects index 0, which is "b". A free-text combo would get "a" put into its text field through setText, as the current else branch already does.

The option has to reach the restoring constructor, and that is the awkward part. The binding is not constructed by bind when saved state exists. bind builds a StateParams holding only the combo and hands it to StateRegistry.lookup. The registry then probably finds the stored ComboStateData, which calls the constructor that takes the state and params. So I cannot set a field on the binding after construction. By then setItems has already run. Putting a second entry into StateParams would be the obvious route, but I only know it through its two-argument constructor and getParam. I would rather not depend on a form of it that I have not seen used.

Storing the flag inside the saved ComboStateData is also a poor fit. It would change the stored form, and older saved data would lack the key. Besides, the choice belongs to the code that binds the combo, not to the session that saved it. A combo that is filled from data should keep its items even the first time a new version runs against old state.

That leaves the widget itself. SWT widgets carry named data through setData(String, Object) and getData(String), and the combo is the one object the constructor can be sure to receive. bind will record the flag on the combo under a key derived from the class name, so it cannot clash with application data. It does this before the lookup, so the constructor can read it through a small private helper next to allowsFreeText. The helper treats anything other than an explicit Boolean.FALSE as "restore". A combo bound through the old two-argument bind, or one whose data was never set, therefore behaves exactly as today.

For the public shape I keep bind(Combo, String) as it is and let it delegate to a new three-argument overload, passing true. Every existing caller compiles and behaves the same. Only callers that ask for it get the new behaviour. The comment above the items block says that stored items always replace the current ones, and the class javadoc names only the two-argument bind. I will reword that comment so it describes the condition instead, and extend the class javadoc with the new overload.

captureState stays as it is in what it writes. The items are still stored even when a combo is bound not to restore them. Then the saved form is identical for every binding, and a later change back to restoring items still finds them. I will add a line to its comment saying so, because otherwise storing unused items looks like an oversight.

There are some edge cases. If the binding already exists and the registry probably hands back that instance, the constructor does not run again, so the flag has no effect until the next restore. That matches how the binding works today, since items are only ever touched during restore. A read-only combo that is bound without restoring items and is still empty when restore runs goes through select(0). SWT ignores an index out of range, so nothing is selected, but the Selection event is still sent and markChanged runs, as it does today when the stored list is empty. When the stored text matches one of the current items, the selection path with its explicit notifyListeners call is unchanged.

A test should pin down both modes against the same saved state. With the default bind, items ["a","b"] and text "b" restored into a combo holding ["b","c"] must give items ["a","b"] and selection index 1, as now. With restoreItems set to false they must give items ["b","c"] and selection index 0. A read-only combo bound without restoring items and given a saved text absent from its items should end up with index 0 selected. A free-text combo should show the saved text in its field. Finally, captureState after either mode should still produce a "items" value that is a List of the combo's current items, so that the restoring cast keeps working.

@@ -17,6 +17,9 @@
 /**
  * {@link State}-support for {@link Combo}-widgets. 
  * Call {@link #bind(Combo, String)} to connect a Combo with the {@link StateRegistry}.
+ * Call {@link #bind(Combo, String, boolean)} with {@code false} for combos whose items are
+ * filled by the application, so that only the saved text or selection is restored and the
+ * current items are kept.
  * 
  * @see StateRegistry
  */
@@ -38,10 +41,14 @@
 	 */
 	ComboStateBinding(final ComboStateData state, final StateParams params) {
 		this((Combo) params.getParam("combo"));
-		// The stored items replace the combo's current items before the text is looked up.
-		final List<String> itemList = (List<String>) state.getValue("items");
-		final String[] itemArray = (String[]) itemList.toArray(new String[itemList.size()]);
-		combo.setItems(itemArray);
+		// Unless the combo was bound without restoring items, the stored items replace the
+		// combo's current items before the text is looked up. Otherwise the items the application
+		// put into the combo stay, and only the text or selection is restored against them.
+		if (restoresItems()) {
+			final List<String> itemList = (List<String>) state.getValue("items");
+			final String[] itemArray = (String[]) itemList.toArray(new String[itemList.size()]);
+			combo.setItems(itemArray);
+		}
 		String text = (String)state.getValue("text");
 		// indexOf needs an exact match. For example, items ["a","b"] with text "b" selects index
 		// 1.
@@ -67,11 +74,19 @@
 		// If SWT.READ_ONLY is set, then the combo is limited to one existing entry at a time. If it is not set, the user can type any text into the the text field.
 		return (combo.getStyle() & SWT.READ_ONLY) == 0;
 	}
+
+	private boolean restoresItems() {
+		// Items are restored unless bind was explicitly told not to; combos without the data entry
+		// keep the original behaviour.
+		return !Boolean.FALSE.equals(combo.getData(RESTORE_ITEMS_DATA_KEY));
+	}
 	
 	public ComboStateData captureState() {
 		final ComboStateData s = new ComboStateData();
 		s.setValue("text", combo.getText());
 		// Stored as a List because the restoring constructor casts "items" to List<String>.
+		// Items are stored even for combos that do not restore them, so the saved data has the
+		// same form for every binding.
 		s.setValue("items", Arrays.stream(combo.getItems()).collect(Collectors.toList()));
 		return s;
 	}
@@ -86,8 +101,27 @@
 	//---------------------------------------------------------------------
 	
 	private static final String typeName = "ComboState";
+
+	/** Widget data key under which {@link #bind(Combo, String, boolean)} records whether items are restored. */
+	private static final String RESTORE_ITEMS_DATA_KEY = ComboStateBinding.class.getName() + ".restoreItems";
 	
+	/**
+	 * Binds the combo to the state stored under the key, restoring both its items and its text.
+	 */
 	public static ComboStateBinding bind(final Combo combo, final String key) {
+		return bind(combo, key, true);
+	}
+
+	/**
+	 * Binds the combo to the state stored under the key.
+	 * 
+	 * @param restoreItems if {@code true}, the saved items replace the combo's current items; if
+	 *        {@code false}, the current items are kept and only the saved text or selection is restored
+	 */
+	public static ComboStateBinding bind(final Combo combo, final String key, final boolean restoreItems) {
+		// Recorded on the widget before the lookup, because the lookup may restore the state
+		// through the restoring constructor, which only receives the combo.
+		combo.setData(RESTORE_ITEMS_DATA_KEY, Boolean.valueOf(restoreItems));
 		final StateParams params = new StateParams("combo",combo);
 		ComboStateBinding comboStateBinding = (ComboStateBinding) StateRegistry.lookup(ComboStateBinding.class, key, params);
 		if (comboStateBinding == null) {
